The confirm dialog only applies its title, message and button texts once, when it is first created. A setter called later, while the dialog is showing or before it is shown again, stores the new value and leaves the old text on screen. Passing null or empty after creation cannot bring back the layout's default text either. I want the setters to behave the same whether they run before or after creation. A new value should show right away, and a null or empty one should restore the layout's own text. That lets one dialog instance be updated and reused.

Today the four chainable setters, setTitle, setContent, setPositiveButton and setNegativeButton, only assign a String field and return this. Nothing reads those fields except initView. Its own comment says it runs only from onCreate, and that setters called after the dialog was first shown do not change the texts on screen. A Dialog creates its content once per instance. So any setter that runs after the first show is silently ignored for as long as that instance lives, including when it is dismissed and shown again.

Take an example. A caller sets the title to "Tip" and shows the dialog, and the title view reads "Tip". The caller then calls setContent with "Restarting now..." to report progress. The field changes, but tvContent keeps whatever it showed before. The same caller may also call setTitle with null, hoping to go back to the title the layout declares. The field becomes null and the view still says "Tip". Nothing in the class can even recover the layout's default at that point, because initView never kept it. It only skipped setText when the value was empty, so the default survived by never being overwritten.

That second point is the real cause. The present "null or empty leaves the layout's text in place" rule works only because it is checked exactly once, before any of our texts have touched the views. Once we write to a view, the layout's text is gone. To let the setters work at any time with the same meaning, the dialog has to remember the layout's texts the moment the views are found. Then "empty" can always mean "show the default" rather than "don't touch".

So initView keeps finding the four TextViews and wiring the two click listeners. Right after that it reads each view's current text into four new CharSequence fields: defaultTitle, defaultContent, defaultPositiveName and defaultNegativeName. I keep them as CharSequence rather than String so that a styled string resource in the layout survives the round trip. Calling toString would flatten any spans.

The actual copying moves into refreshTexts, which pushes all four current values onto their views. Each goes through a small static helper, applyText. It sets the caller's text when it is non-empty and the remembered default otherwise. initView calls refreshTexts at its end, and every setter calls it after storing its field. Before onCreate the view fields are still null. refreshTexts checks tvTitle and returns early in that case, and the later call from initView picks the values up. This keeps the common path, setters first and show second, exactly as it is now.

I considered two other shapes. One is to have each setter touch only its own view, for example setContent applying just tvContent, with its own null check. That saves a few setText calls but repeats the guard four times and makes the fallback rule easy to get wrong in one place. Re-applying four short strings is trivially cheap, so a single refresh path is simpler and keeps one source of truth. The other shape is to re-run initView from each setter. That would find the views again and re-register listeners on every call, and it would also re-capture the "defaults" from views that already hold our texts. That is precisely the bug I want to avoid.

A single null check on tvTitle is enough. initView assigns all four view fields and all four defaults before it calls refreshTexts. On the dialog's thread no setter can run in between, so once tvTitle is set the rest are set too by the time anyone else calls refreshTexts.

Threading deserves a sentence in the comment. Before creation the setters only write fields and can run anywhere, as today. After creation they touch views, so they have to run on the thread that created the dialog, like any other view update. Callers that build the dialog in an activity and then update it from a click or a callback on the main thread are already fine. The comment on refreshTexts says this so nobody calls a setter from a worker thread expecting it to stay a field write.

Now the first-show behaviour, to be sure existing callers get the same result. The settings screen sets all four texts to non-empty resource strings, marks the dialog non-cancelable, sets a listener and shows it. Under the present lines each view gets its string because none is empty. Under the new lines applyText picks the same non-empty string for each view, so the screen is identical. For a caller who sets only the title, the present code leaves content and buttons untouched. The new code sets them to the texts it just read from those same views, which changes nothing visible.

The return values of the setters stay this, their names and parameter types stay as they are, and setCancel and setOnClickBottomListener are untouched. setTitle(String) keeps overloading the platform's setTitle(CharSequence) the same way. So every chained or sequential use compiles and behaves as before. The only difference a caller notices is the new one, that setters after creation now take effect.

Re-showing a dismissed dialog is worth calling out. Dismiss hides the window but keeps the views, and onCreate does not run again. A caller who changes the message between two shows today sees the stale message the second time. With the setters refreshing the views directly, the second show displays the new message, and the remembered defaults still come from the first creation.

Some comments become false. The class header says onCreate copies non-empty texts over the defaults and says nothing about later calls. I reword it to say the setters keep working after creation and that null or empty restores the layout's text. The initView comment about setters having no effect after the first show goes away. I move the "null or empty falls back to the layout" explanation onto applyText, where the rule now lives. The comment in onCreate about initView needing setContentView first is still true and stays.

A test should pin three things down. First, setting texts before show yields exactly those texts, and leaving one unset yields the layout's default. Second, after show, setContent with a new string makes tvContent read that string at once. Third, after show, setTitle with null or with an empty string makes tvTitle read the title the layout declared, not the last one set. A fourth check that a dismissed dialog shown again reflects a setter called while it was hidden would cover the reuse case.

@@ -1,8 +1,10 @@
 /*
  * A reusable confirm dialog with a title, a message and two buttons. Callers set the text through
  * the chainable setters, register a listener, then show the dialog. onCreate inflates the layout,
- * copies whichever texts are non-empty over the layout's defaults, and centres the window at full
- * width. A click on either button calls the matching listener method, if a listener is set, and
+ * shows whichever texts are non-empty in place of the layout's defaults, and centres the window at
+ * full width. The setters keep working after that: a new text replaces the one on screen, and a
+ * null or empty one brings the layout's default back, so one instance can be updated and shown
+ * again. A click on either button calls the matching listener method, if a listener is set, and
  * then dismisses the dialog.
  */
 package com.android.wzzyysq.view.dialog;
@@ -21,6 +23,14 @@
   private Context context;
 
   private String content;
+
+  private CharSequence defaultContent;
+
+  private CharSequence defaultNegativeName;
+
+  private CharSequence defaultPositiveName;
+
+  private CharSequence defaultTitle;
 
   private OnClickBottomListener listener;
 
@@ -58,8 +68,8 @@
   }
 
   /**
-   * Runs only from onCreate, so setters called after the dialog was first shown do not change the
-   * texts on screen.
+   * Runs only from onCreate. It remembers the texts the layout ships with, so that a setter given a
+   * null or empty value can bring them back later, and then shows the current texts.
    */
   private void initView() {
     tvTitle = findViewById(R.id.tv_title);
@@ -68,20 +78,36 @@
     tvSubmit.setOnClickListener(this);
     tvCancel = findViewById(R.id.tv_cancel);
     tvCancel.setOnClickListener(this);
-    // Null or empty values leave the layout's own text in place, so a caller need set only the
-    // texts that differ.
-    if (!TextUtils.isEmpty(title)) {
-      tvTitle.setText(title);
+    // Kept as CharSequence so that styled texts from the layout survive being restored.
+    defaultTitle = tvTitle.getText();
+    defaultContent = tvContent.getText();
+    defaultPositiveName = tvSubmit.getText();
+    defaultNegativeName = tvCancel.getText();
+    refreshTexts();
+  }
+
+  /**
+   * Copies the current texts onto the views. Before onCreate the views do not exist yet, so this
+   * does nothing and initView applies the texts later. Once the views exist it must run on the
+   * thread that created the dialog, like any other view update.
+   */
+  private void refreshTexts() {
+    // initView sets every view and default before its own call here, so one view is enough to test.
+    if (tvTitle == null) {
+      return;
     }
-    if (!TextUtils.isEmpty(content)) {
-      tvContent.setText(content);
-    }
-    if (!TextUtils.isEmpty(positiveName)) {
-      tvSubmit.setText(positiveName);
-    }
-    if (!TextUtils.isEmpty(negativeName)) {
-      tvCancel.setText(negativeName);
-    }
+    applyText(tvTitle, title, defaultTitle);
+    applyText(tvContent, content, defaultContent);
+    applyText(tvSubmit, positiveName, defaultPositiveName);
+    applyText(tvCancel, negativeName, defaultNegativeName);
+  }
+
+  /**
+   * Null or empty values fall back to the layout's own text, so a caller need set only the texts
+   * that differ, and can clear a text to restore the default.
+   */
+  private static void applyText(TextView view, String text, CharSequence fallback) {
+    view.setText(TextUtils.isEmpty(text) ? fallback : text);
   }
 
   @Override
@@ -119,11 +145,13 @@
 
   public PublicDialog setContent(String content) {
     this.content = content;
+    refreshTexts();
     return this;
   }
 
   public PublicDialog setNegativeButton(String negativeName) {
     this.negativeName = negativeName;
+    refreshTexts();
     return this;
   }
 
@@ -133,11 +161,13 @@
 
   public PublicDialog setPositiveButton(String positiveName) {
     this.positiveName = positiveName;
+    refreshTexts();
     return this;
   }
 
   public PublicDialog setTitle(String title) {
     this.title = title;
+    refreshTexts();
     return this;
   }
 
